When a handler throws while PointerEventUtils is delivering a pointer's MotionEvent, the shared event keeps its shifted location and, for a cancel delivery, the cancel action. A handler that returns normally but moves the event itself also leaves it in the wrong place. In the synthetic cancel path, a throwing handler means the obtained event is never recycled. Whatever the handler does to location or action, and whether it returns or throws, the shared event should come back at its starting position with its starting action, and the synthetic event should be recycled. Handler exceptions must still reach the caller.

The dispatch method borrows an event that belongs to the holder. It saves the action, optionally sets it to 3, shifts the location by the negated offset, calls the handler, then shifts by the offset and puts the action back. The header comment promises that location and action are restored. That promise holds only if the handler returns normally and leaves the location alone, and nothing in the method enforces either condition.

The first gap is an exception. The two restoring calls sit straight after handler.invoke, so a throw skips both. Take an event at 10, 20 with action 0 and the offset 0x3F80000040000000, which unpacks to x 1.0 and y 2.0. The handler receives the event at 9, 18. If cancel is true and the handler throws, the event stays at 9, 18 with action 3. Whoever catches the exception and goes on using the same event sees a cancel in the wrong coordinates.

The second gap needs no exception. The action is put back from a saved value, but the location is put back by a relative shift, which is right only if the event is where dispatch left it. Suppose the handler gets the event at 9, 18, shifts it by -5, -5 for its own purposes and returns. The event is then at 4, 13, and adding 1, 2 yields 5, 15 instead of 10, 20. Handlers that pass events on to views could plausibly do this, and an exception unwinding through such code could leave the same kind of leftover shift.

So I want two things: restoration in a finally block, and restoration of the location from a saved value, just as the action already works. I read getX and getY before anything changes and call setLocation with them afterwards. In the example, both the throwing handler and the one that moves the event now end at 10, 20 with action 0. A finally block around the existing relative shift would be smaller, but it would fix only the first gap and would carry a handler's own shift into the next use of the event.

I also consider giving the handler a copy from MotionEvent.obtain and leaving the shared event untouched. That would isolate it completely, but it allocates or takes a pooled event on every delivery and changes which object the handler receives. Some handlers may depend on that identity, which would have to be checked. Keeping the same object avoids the question.

Several pointers are not a problem. setLocation applies one delta to the whole event, computed from the first pointer, and offsetLocation likewise moves every pointer together, so the first pointer's position is enough to undo a shift. It does not undo other things a handler might do, such as applying a scaling matrix, and I make no claim there. Float rounding can still leave a tiny difference, as it can with the present pair of shifts. A NaN offset still spoils the location, because no delta brings NaN back to a number.

The synthetic cancel event has the matching weakness: recycle runs only after a normal return, so a throwing handler keeps the event from going back to the pool. That is less harmful than a corrupted shared event, but it is the same missing cleanup, so I put the source setting and the handler call in a try with recycle in the finally. Its comment says the event is recycled once the handler returns, so it has to mention throwing as well. Neither path catches anything, so the handler's exception still propagates, and the branch for a null event keeps its message.

Tests should pin down the location and action after a normal return, after a throw, and after a handler that shifts the event or changes its action, each with and without cancel. They should check that the handler still sees 9, 18 in the example, that the same exception comes out, and that a two-pointer event has both pointers back in place. For the cancel path, a test should show that the event is recycled when the handler throws; how to observe that depends on the test setup.

@@ -1,7 +1,7 @@
 /*
  * Hands a pointer's MotionEvent to a handler shifted into local coordinates, optionally as a
- * cancel, then restores location and action; also builds a synthetic cancel event and converts
- * code points to UTF-16.
+ * cancel, then restores location and action even when the handler moves the event or throws; also
+ * builds a synthetic cancel event and converts code points to UTF-16.
  */
 package unnamed;
 
@@ -9,12 +9,15 @@
 
 public abstract class PointerEventUtils {
    public static final void cancelEvent(long eventTime, TouchEventForwarder handler) {
-      // Action 3 is ACTION_CANCEL; the event is recycled once the handler returns, so the handler
-      // must not keep it.
+      // Action 3 is ACTION_CANCEL; the event is recycled once the handler returns or throws, so the
+      // handler must not keep it.
       MotionEvent event = MotionEvent.obtain(eventTime, eventTime, 3, 0.0F, 0.0F, 0);
-      event.setSource(0);
-      handler.invoke(event);
-      event.recycle();
+      try {
+         event.setSource(0);
+         handler.invoke(event);
+      } finally {
+         event.recycle();
+      }
    }
 
    public static final void dispatchWithCancel(CallbackHolder holder, long offset, TouchEventForwarder handler) {
@@ -29,21 +32,30 @@
    public static final void dispatch(CallbackHolder holder, long offset, SuspendFunction1 handler, boolean cancel) {
       MotionEvent event = holder.getMotionEvent();
       if (event != null) {
-         // The action is saved before any change and restored last, so the shared event goes back
-         // as it came.
+         // The action and location are saved before any change and restored last, so the shared
+         // event goes back with both as they came, even if the handler changes them or throws.
          int action = event.getAction();
+         // A shift moves all pointers together, so the first pointer's position is enough to undo
+         // it.
+         float startX = event.getX();
+         float startY = event.getY();
          if (cancel) {
             event.setAction(3);
          }
 
          float x = Float.intBitsToFloat((int)(offset >> 32));
          float y = Float.intBitsToFloat((int)(offset & 4294967295L));
-         // E.g. offset 0x3F80000040000000 gives x 1.0 and y 2.0, shifting by -1, -2 and back
-         // afterwards.
+         // E.g. offset 0x3F80000040000000 gives x 1.0 and y 2.0, so an event at 10, 20 reaches the
+         // handler at 9, 18 and is set back to 10, 20 afterwards.
          event.offsetLocation(-x, -y);
-         handler.invoke(event);
-         event.offsetLocation(x, y);
-         event.setAction(action);
+         try {
+            handler.invoke(event);
+         } finally {
+            // Set to the saved position rather than shifted back by the offset, since the handler
+            // may have moved the event itself.
+            event.setLocation(startX, startY);
+            event.setAction(action);
+         }
       } else {
          Logger2.throwIllegalArgumentMessage("The PointerEvent receiver cannot have a null MotionEvent.");
       }
